The sort sheet can list any options a screen hands it, but turning the chosen option into a sort key only works for "Last Active". Any other choice silently comes back as the screen's default, so the user picks an order and gets the default one instead. Screens need to be able to say which sort key belongs to each option they offer, and the lookup should honour that, also when one option's text is part of another's. Screens that declare nothing must keep getting exactly the results they get today.

The sheet and the key lookup are two halves of one job, and they do not cover the same ground. showBottomSheetDialog takes a list of SelectOptionsBean from the caller, so a screen decides which options appear. sortBy, which gives the matching key afterwards, knows exactly one text: if the selected string contains "Last Active" it returns "last-active", and in every other case it hands back initialString.

That makes the fallback ambiguous. Getting initialString back can mean that the user chose the default option, or that they chose something the method has never heard of. Nothing distinguishes the two, so a screen offering a third option quietly loads its default order. With initialString "viewed-me" and the text "Sort by: Newest", today's result is "viewed-me", although the label names a different order.

The smallest answer would be another hard-coded condition per option, but this class is shared by several fragments, and the interests screens probably each have their own options. Putting every screen's vocabulary into one chain of conditions would make them share texts that may mean different things on different lists. I prefer to let the owner of the options supply the pairs, so each SortBySheetDialog instance holds its own table. The other candidate, reading a key off the tapped SelectOptionsBean, would tie sortBy to a tap having happened, whereas it now works from text alone, and callers pass it the text they currently have selected.

So I give the instance a map from option text to sort key, seeded in the constructor with "Last Active" and "last-active", and a public registerSortKey that adds to it. The constructor signature stays as it is, and so does that of sortBy, which means the fragments that build the dialog and call sortBy with "viewed-me" keep compiling and need no registration to behave as before. A screen that wants another order does have to register it; that is a follow-up in the fragment concerned.

Matching has to remain a case-sensitive substring test, because the text passed in may be the bare option or the label with its "Sort by: " prefix. With several entries, though, a substring test can hit more than once. Suppose a screen registers "Active" with "active": the text "Sort by: Last Active" contains both "Active" and "Last Active". Taking whichever comes first or last would make the answer depend on registration order, so I let the longest matching text win. That yields "last-active" here, while "Sort by: Active" yields "active". On equal length the earlier registration is kept, since the comparison is strictly greater, and LinkedHashMap gives a defined order for that.

Going through the values again: a fresh instance given "viewed-me" and "Sort by: Last Active" returns "last-active" under both the present condition and the loop. Given "Sort by: Newest" it returns "viewed-me" under both, until the screen registers "Newest" with, say, "newest"; from then on the loop returns "newest". The lower-case text "last active" still matches nothing and still returns the default.

An empty option text needs a decision, because every string contains the empty string. The length comparison starting from zero would already keep such an entry from ever winning, but then the registration would be accepted and do nothing, which is the same kind of silence I want to get rid of. An empty key is no more useful. registerSortKey therefore throws IllegalArgumentException for either, and a null argument fails on the isEmpty call. Registering a text again replaces its key, and that includes the built-in one, so a screen can use a different key for "Last Active" if its list needs it.

The documented behaviour for a null selectedItemString also has to survive. It throws today because contains is called on it directly. In the loop that call only happens if there is at least one entry, and the constructor guarantees that, as nothing takes entries out. I keep contains as the first operand so the call is always reached on the first pass. The comments need to follow as well: the header does not say which texts are known, the one on sortBy describes a single known text, and the one on showBottomSheetDialog should say what happens to an option without a key.

Tests can exercise sortBy without showing a sheet, since the constructor only stores its arguments and seeds the map. They should pin the two unregistered results above, a registered option with and without the prefix, the "Active" and "Last Active" overlap in both directions, replacement of an existing key, rejection of empty arguments, and the exception on null text. One more case should show that a registration on one instance does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists sort options. Tapping one writes its value into the caller's
  * sort label, closes the sheet and notifies Interaction. sortBy separately turns the text of a
- * selected option into a sort key, falling back to the caller's default.
+ * selected option into a sort key. It knows "Last Active" and whatever option texts the caller has
+ * registered with registerSortKey, and falls back to the caller's default for anything else.
  */
 package com.torrevel.seekingarrangement.views.common;
 
@@ -19,20 +20,27 @@
 import com.torrevel.seekingarrangement.views.adapters.OptionsListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SortBySheetDialog {
     public BottomSheetDialog mBottomSheetDialog;
     private Activity mActivity;
     private Interaction interaction;
+    // Option text to sort key, in registration order. Never empty, the constructor adds the
+    // built-in option.
+    private final Map<String, String> sortKeys = new LinkedHashMap<>();
 
     public SortBySheetDialog(Activity activity,Interaction interaction) {
         this.mActivity = activity;
         this.interaction = interaction;
+        sortKeys.put("Last Active", "last-active");
     }
 
     /**
      * staticOptions must be the same list, in the same order, as the adapter displays, because the
-     * click position indexes straight into it.
+     * click position indexes straight into it. An option whose value contains no registered option
+     * text can still be tapped, but sortBy then gives the caller's default for it.
      */
     public void showBottomSheetDialog(final TextView bultSortTextView, ArrayList<SelectOptionsBean> staticOptions, String label) {
         mBottomSheetDialog = new BottomSheetDialog(mActivity);
@@ -62,15 +70,37 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: "Last Active" and "Sort by: Last Active" both
-     * give "last-active", while any other text returns initialString unchanged. A null
-     * selectedItemString throws.
+     * Tells sortBy which sort key belongs to an option of this sheet. optionText is the option's
+     * value as the sheet displays it, without the "Sort by: " prefix of the label. Registering a
+     * text again replaces its key, which also holds for the built-in "Last Active". The keys
+     * belong to this instance only.
+     *
+     * @throws IllegalArgumentException if optionText or sortKey is empty
+     */
+    public void registerSortKey(String optionText, String sortKey) {
+        if (optionText.isEmpty() || sortKey.isEmpty())
+            throw new IllegalArgumentException("Option text and sort key must not be empty");
+
+        sortKeys.put(optionText, sortKey);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test against every registered option text, so
+     * "Last Active" and "Sort by: Last Active" both give "last-active". If several texts match,
+     * the longest one wins, and the one registered first if they are equally long. Text that
+     * matches none returns initialString unchanged. A null selectedItemString throws.
      */
     public String sortBy(String initialString, String selectedItemString) {
         String finalString = initialString;
+        int matchedLength = 0;
 
-        if (selectedItemString.contains("Last Active"))
-            finalString = "last-active";
+        for (Map.Entry<String, String> entry : sortKeys.entrySet()) {
+            String optionText = entry.getKey();
+            if (selectedItemString.contains(optionText) && optionText.length() > matchedLength) {
+                finalString = entry.getValue();
+                matchedLength = optionText.length();
+            }
+        }
 
         return finalString;
     }
